The end-to-end run of the example activity passes even when a step never finishes. If a button's done marker never reaches the activity's callbacks, the wait gives up after ten seconds, prints, and the loop moves on, so a broken ad format goes unnoticed. The run should still tap every button, but then fail and say which steps did not finish.

The test taps each button in the example activity's layout and then waits through Host.runUntil until the activity's callbacks contain that button's entry in doneWhen. The comment above that call says the behaviour outright: when the marker never appears, runUntil stops after ten seconds and only prints, and the loop goes on to the next button instead of failing. After the last button the test stops the server and returns. That means a run where, say, the interstitial never closes or the passback reward never reaches onCloseAd still ends green. For a test whose whole job is to drive every format from tap to completion, that is the gap.

I do not want to fail at the first missed step. Later buttons exercise unrelated formats, and seeing every step that broke in one run is more useful than stopping at the first. So the run keeps going exactly as today. After each wait it checks the same condition that was handed to runUntil. If the marker is still absent, it records the button's text together with the marker it waited for. After server.stop(), the test throws an AssertionError if anything was recorded. I check the callbacks again myself rather than relying on a return value from runUntil, because its contract is only described as stopping and printing. Re-evaluating the identical join-and-contains keeps the decision in this file and matches the wait exactly. A plain AssertionError is what JUnit reports as a test failure, and it needs no new JUnit import. Only ArrayList and List need importing.

Stopping the server before throwing matters, because otherwise a failed run would leave it running. The message names the count out of doneWhen.length and puts one step per line, using the button's label so the reader can match it to the screen. The consent entry, which has no tag, needs no special handling: the check uses contains, just as the wait does, so it matches in the same cases. If runUntil itself throws, the behaviour is the same as before. The comment on the runUntil call no longer holds as written, so it now says the step is recorded and the test fails after the last button.

Take a run where every marker appears. Today the test passes. With the check, missed stays empty, nothing is thrown, and it still passes. Now take a run where "[interstitial] onCloseAd" never shows up. Today the loop prints after ten seconds, moves on to the reward buttons, and the test passes. With the check, every button is still tapped, the server is stopped, and the test fails with "Host: 1 of 9 steps did not finish:" followed by a line naming the fourth button's label and "[interstitial] onCloseAd".

To confirm the check works, a run where one step is made to miss its marker should fail with exactly that step listed. A clean run should stay green.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs ExampleActivity under Robolectric, the host: it taps each button in turn and plays the
@@ -55,16 +57,26 @@
         String[] doneWhen = {"onConsentFormDismissed", "[banner] onLoadAd", "[native] onSuccessAd",
                 "[interstitial] onCloseAd", "[example-reward-waterfall] onCloseAd", "[example-reward-bidding] onCloseAd",
                 "[example-reward-passback] onCloseAd", "[autoload] onCloseAd", "[appopen] onCloseAd"};
+        // missed collects the steps whose done marker never appeared, so the run can go on through
+        // every button and still fail at the end, naming each step that did not finish.
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < doneWhen.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             System.out.println("Host: the user taps \"" + button.getText() + "\"");
             button.performClick();
             final String done = doneWhen[i];
             // If the marker never appears, runUntil stops after ten seconds and only prints. The
-            // loop then goes on to the next button instead of failing the test.
+            // loop records the step and goes on to the next button; the test fails after the last one.
             Host.runUntil(() -> String.join("\n", app.callbacks).contains(done), ExampleApp::openStartedActivity);
+            if (!String.join("\n", app.callbacks).contains(done)) {
+                missed.add("\"" + button.getText() + "\" never logged \"" + done + "\"");
+            }
         }
         server.stop();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Host: " + missed.size() + " of " + doneWhen.length
+                    + " steps did not finish:\n  " + String.join("\n  ", missed));
+        }
     }
 
     /** Opens an activity the SDK started, as the device would; plays the video ad through. */
